When a keyword is set, clue rows highlight it in the summary and the author, but the tag ignores it. The tag always shows the clue's first item in plain text. If the word occurs only in a later item, the row gives no sign of why it is relevant.

With a keyword set, the tag should show the earliest item containing that word, with the match highlighted like the other texts. If no item contains it, the first item should still be used. Rows without a keyword must look exactly as they do now.

The row has three pieces of clue text: the summary, the author and the tag. The keyword reaches only the first two. In convert, a non-empty keyword sends getSummary and getAuthor through StringHelper.highlightMatches, while the tag branch never reads the keyword at all. It tests item.getItems(0) and sets that same string unstyled. So there are two gaps: the tag is never highlighted, and it can never be anything but the first entry.

The second gap matters more. Take a clue whose items are "weapon" and "kitchen knife", with the keyword "knife" and a summary and author that do not contain it. Today the tag reads "weapon" in plain text and nothing in the row mentions a knife. With the new lines the tag text becomes "kitchen knife", passed through the same highlighter as the summary. A second case is items of "" and "kitchen knife". Today the empty first entry hides the tag even though a later entry holds the word; with the keyword "knife" the tag now becomes visible and shows that entry. Without a keyword it stays hidden, as it does today.

The smallest fix would be to highlight getItems(0) and stop there. That settles the colour but leaves the "kitchen knife" example just as unhelpful as before, since "weapon" contains nothing to highlight. Joining all items into one tag string would also expose the match, but it would change rows that have no keyword, and a tag is probably sized for a short text. Choosing one entry keeps the tag's shape and confines the difference to rows bound with a keyword.

The choice itself goes into pickTag. It returns null for a missing or empty list, which keeps the present tolerance for both. With a keyword it walks the list in order and returns the first entry that contains it; otherwise it falls back to entry zero. The existing visibility branch then only has to ask whether the chosen string is empty. When the tag is hidden it is still made invisible rather than removed from the layout, so the spacing of the row does not move.

Highlighting three texts by repeating the keyword check would mean another pair of near-identical branches, so I pull that check into highlightKeyword. It hands back the text untouched when the keyword is empty and otherwise calls highlightMatches with the same colour and the same two trailing zeros used now. The summary and author therefore get the same values as before in both situations, and the tag cannot drift away from them later.

For matching I use a plain String.contains, which is case sensitive. I have not confirmed whether highlightMatches ignores case. If it does, an entry differing from the keyword only by case is not preferred when it sits later in the list, though it can still be coloured when it is the first. I accept that, because a literal match is the one case in which the chosen entry should certainly have something to highlight. Guessing at a looser rule could select an entry that then shows no colour.

Callers need no change. ClueSearchFragment is the one that passes a word to setKeyword, so its rows are where the tag may now differ. ClueFragment sets a filter on its adapter, and as long as no keyword is set there its tags stay as they are. The keyword is still read at bind time, so the existing rule of setting it before rows are bound or rebound holds. I reword the header comment, since it calls the tag a first-item tag and limits highlighting to the other two texts.

A test should pin down the choice of entry: no keyword gives the first entry, a keyword found only later gives that later entry, two matching entries give the earlier one, and no match gives the first. It should also cover an empty list and an empty first entry, each with and without a keyword. The highlight colour against the tag's background is worth checking by eye, because that colour has so far only been used on the summary and the author.

@@ -1,8 +1,9 @@
 /*
  * Binds one clue (a CaseInfo) to a row of item_game_clue. A row shows a tip marker unless the
- * ClueFilter accepts the clue. It shows the summary and author, with keyword matches highlighted
- * when a keyword is set, and switches a video icon, a first-item tag and a note marker from the
- * clue's fields and from PlayBookManager. The filter and keyword are adapter state read on every
+ * ClueFilter accepts the clue. It shows the summary, the author and a tag taken from the items
+ * list, and switches a video icon and a note marker from the clue's fields and from
+ * PlayBookManager. When a keyword is set, its matches are highlighted in all three texts and the
+ * tag prefers an item containing it. The filter and keyword are adapter state read on every
  * bind, so set them before rows are bound or rebound.
  */
 package com.zalranor.detective.module.game.gaming.clueFragment;
@@ -37,6 +38,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the text with keyword matches highlighted, or unchanged while no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return StringHelper.highlightMatches(text, keyword, highlightColor, 0, 0);
+    }
+
+    /**
+     * Chooses the items entry shown as the tag: the earliest one containing the keyword, else the
+     * first one. Returns null when the clue has no items.
+     */
+    private String pickTag(DetectiveProto.CaseInfo item) {
+        if (item.getItemsList() == null || item.getItemsList().isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String entry : item.getItemsList()) {
+                if (entry.contains(keyword)) {
+                    return entry;
+                }
+            }
+        }
+        return item.getItems(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetectiveProto.CaseInfo item) {
 
@@ -45,24 +74,20 @@
         } else {
             helper.setVisible(R.id.dv_tip, false);
         }
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_clue_content, item.getSummary());
-            helper.setText(R.id.gtv_title, item.getAuthor());
-        } else {
-            helper.setText(R.id.tv_clue_content, StringHelper.highlightMatches(item.getSummary(), keyword, highlightColor, 0, 0));
-            helper.setText(R.id.gtv_title, StringHelper.highlightMatches(item.getAuthor(), keyword, highlightColor, 0, 0));
-        }
+        helper.setText(R.id.tv_clue_content, highlightKeyword(item.getSummary()));
+        helper.setText(R.id.gtv_title, highlightKeyword(item.getAuthor()));
         // setGone takes a visible flag here: an empty footer removes the video icon from the
         // layout, and any other footer shows it.
         if (TextUtils.isEmpty(item.getFooter())) {
             helper.setGone(R.id.iv_video_clue, false);
         } else
             helper.setGone(R.id.iv_video_clue, true);
-        // Only the first entry of the items list becomes the tag; an empty list or blank first
+        // Only one entry of the items list becomes the tag; an empty list or an empty chosen
         // entry makes the tag invisible while it keeps its space.
-        if (item.getItemsList() != null && item.getItemsList().size() >= 1 && !TextUtils.isEmpty(item.getItems(0))) {
+        String tag = pickTag(item);
+        if (!TextUtils.isEmpty(tag)) {
             helper.setVisible(R.id.tv_clue_tag, true);
-            helper.setText(R.id.tv_clue_tag, item.getItems(0));
+            helper.setText(R.id.tv_clue_tag, highlightKeyword(tag));
         } else
             helper.setVisible(R.id.tv_clue_tag, false);
         // The note marker is laid out only when PlayBookManager reports a note keyed by this
